The employee statistics list only reacts to a plain tap, which opens that employee's details. Each row already shows the employee's mobile number, but there is no way to act on a row without leaving the list, for example to call or message that person. The list should also accept an optional long press on a row and hand the screen the employee's name, staff id, mobile number and row position, so it can offer quick actions. Screens that never ask for long presses must behave exactly as they do now, and ordinary taps must keep working unchanged.

Today the adapter wires one gesture per row. In onBindViewHolder it sets an OnClickListener on item_employee, the outer LinearLayout of the row. That listener forwards the staff name, the staff id and the bound position to EmployeeInfoItemOnClick.ItemOnClick. Nothing else on the row is interactive, so any action beyond opening a detail view has to happen on another screen.

The gap is clear from what the row already binds. tv_employee_phone is filled from getMobile(), so the number is on screen, but the click callback never receives it. A screen that wants a "call this employee" or "copy number" action would have to look the employee up again by staff id, and it would also have to give up the tap, which already means "open details". A long press is the natural second gesture on a RecyclerView row, and it is the one the existing container can take without any layout change.

So I am adding a second, optional callback interface beside EmployeeInfoItemOnClick. It follows the same naming style, with a method called ItemOnLongClick, and it has its own setter and its own field. It receives the staff name, staff id and mobile number, read from the list at the moment of the press, plus the position. Unlike the tap callback it returns a boolean, because Android's OnLongClickListener needs to know whether the press was consumed. If I hard-coded true, a screen could never let the press fall through. If I hard-coded false, the tap callback would fire when the finger lifts after every long press, even one the screen acted on.

I considered widening the existing interface with a second method instead. The activity that builds this adapter implements EmployeeInfoItemOnClick as an anonymous class, so adding an abstract method would break that code. The rules for callers say what they pass today must keep compiling. A separate interface leaves the current setter, interface and method untouched.

The long-press listener is attached during binding, next to the click listener, and for the same reason: a new listener replaces the one the holder carried from its previous position. It captures the same final position parameter, so the two gestures on one row always agree on the position they report. I am keeping that choice rather than switching only the long press to holder.getAdapterPosition(). With a mix, one row could report two different positions for the same item after an insertion. If positions ever need to be live, both listeners should move together.

The key edge case is a screen that never sets the long-press listener, which is the present state of the only screen using this adapter. In that case onLongClick checks employeeItemOnLongClick for null and returns false. An unconsumed long press on Android behaves as if no long-click listener existed. When the finger lifts, the view's normal click handling still runs, so the tap callback fires as it does today. I am deliberately not handing the row a null listener in that branch. Setting any long-click listener, even null, makes the view long-clickable. An always-present listener that declines the press gives the same visible result and keeps the wiring in one place.

Because the check runs at press time, not at bind time, a screen can set or replace the long-press listener after rows are already on screen. The next long press uses the current one without a rebind. That matches how the tap path reads employeeItemOnClick at click time.

The mobile value comes from employeeList.get(position).getMobile(), the same getter that already feeds tv_employee_phone. It is probably a String, given how the other entity getters are used with setText and passed to the tap callback. The callback gets the raw value, and an employee with no number gets whatever the entity holds, possibly null. I leave it to the screen to decide what to show then, rather than substituting text the adapter has no basis for.

Take a row at position 2 whose entity has staff name "A", staff id "17" and mobile "555-0100". Under the present lines, a long press does nothing special. When the finger lifts, the click listener calls ItemOnClick("A", "17", 2). Under the new lines, with no long-press listener set, onLongClick returns false and the same ItemOnClick("A", "17", 2) follows on release, so nothing changes for that screen. With a listener set that returns true, the adapter calls ItemOnLongClick("A", "17", "555-0100", 2) and the press is consumed, so ItemOnClick does not fire. With a listener that returns false, both callbacks run in that order.

Several comments need to follow the behaviour. The header comment describes only the tap. It needs a sentence about the optional long press and about what happens when no listener is set. The comment above the listeners in onBindViewHolder says "A new listener is attached on every bind" and talks only about the tap; it has to speak of both listeners. The doc on item_employee says taps trigger "the click callback" and should mention long presses too. The new interface gets a doc comment that mirrors the tap one: values are read at press time, and the position is the one captured at bind. It also says what returning true means. The warning that the tap setter must be called first stays, since the tap path still calls its listener directly.

Nothing else moves. Row inflation, the text bound into each TextView, the 1-based number in tv_employee_num and getItemCount stay exactly as they are. The existing setter and interface keep their names and signatures, so the activity compiles and behaves as before.

A test should pin down three things on a bound row at a known position. With no long-press listener, performLongClick on item_employee returns false and the tap callback still receives the same name, id and position. With a listener returning true, it receives the name, id, mobile and the position from the latest bind, and performLongClick reports true. After the holder is rebound to another position, a long press reports the new entity's values and position, not the old ones.

@@ -5,6 +5,9 @@
  * read. A tap on a row's container passes that row's staff name, staff id and position to the
  * listener given to setEmployeeItemOnClick. That setter must be called before any row can be
  * tapped, because onClick calls the listener directly.
+ * A long press on the same container passes the staff name, staff id, mobile number and position
+ * to the optional listener given to setEmployeeItemOnLongClick. Without that listener the long
+ * press is left unhandled, so the row behaves as it would with no long-press support at all.
  */
 package net.britevel.app.adapter;
 
@@ -30,9 +33,18 @@
      */
     private List<EmployeeInfo> employeeList;
     private EmployeeInfoItemOnClick employeeItemOnClick;
+    /**
+     * Optional; may stay null. It is read at press time, so setting it after rows are shown
+     * takes effect on the next long press without a rebind.
+     */
+    private EmployeeInfoItemOnLongClick employeeItemOnLongClick;
 
     public void setEmployeeItemOnClick(EmployeeInfoItemOnClick employeeItemOnClick) {
         this.employeeItemOnClick = employeeItemOnClick;
+    }
+
+    public void setEmployeeItemOnLongClick(EmployeeInfoItemOnLongClick employeeItemOnLongClick) {
+        this.employeeItemOnLongClick = employeeItemOnLongClick;
     }
 
     public interface EmployeeInfoItemOnClick {
@@ -41,6 +53,15 @@
          * position captured when the row was bound.
          */
         void ItemOnClick(String employeeName, String employeeId, int position);
+    }
+
+    public interface EmployeeInfoItemOnLongClick {
+        /**
+         * Receives the staff name, staff id and mobile number read from the list at press time,
+         * plus the adapter position captured when the row was bound. Return true when the press
+         * is handled, so the row's tap callback does not follow it when the finger lifts.
+         */
+        boolean ItemOnLongClick(String employeeName, String employeeId, String mobile, int position);
     }
 
     public EmployeeInfoAdapter(Context context, List<EmployeeInfo> employeeList) {
@@ -79,13 +100,28 @@
         holder.tv_employee_kaidan.setText(employeeList.get(position).getOpenOrderMoney());
         holder.tv_employee_ordernum.setText(employeeList.get(position).getTypeOpen());
 
-        // A new listener is attached on every bind, replacing the one from the holder's previous
-        // position. The tap therefore reports the position from the latest bind.
+        // New tap and long-press listeners are attached on every bind, replacing the ones from the
+        // holder's previous position. Both therefore report the position from the latest bind.
         holder.item_employee.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 employeeItemOnClick.ItemOnClick(employeeList.get(position).getStaffName(),
                         employeeList.get(position).getStaffId(),
+                        position);
+            }
+        });
+
+        // Returns false when no long-press listener is set, so the press stays unhandled and the
+        // tap callback still fires on release as it does for a plain row.
+        holder.item_employee.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (employeeItemOnLongClick == null) {
+                    return false;
+                }
+                return employeeItemOnLongClick.ItemOnLongClick(employeeList.get(position).getStaffName(),
+                        employeeList.get(position).getStaffId(),
+                        employeeList.get(position).getMobile(),
                         position);
             }
         });
@@ -104,7 +140,8 @@
                 tv_employee_num, tv_employee_givenum, tv_employee_givemoney, tv_employee_tui, tv_employee_return_money,
                 tv_employee_kaidan, tv_employee_ordernum;
         /**
-         * Outer container of the row; taps on it trigger the click callback.
+         * Outer container of the row; taps on it trigger the click callback and long presses on
+         * it trigger the optional long-press callback.
          */
         private LinearLayout item_employee;
 
